The bind method spells out the same lookup-then-fail sequence twice, inside a labelled block with a shared mutable id and a break. That is hard to follow and easy to get wrong when a view is added. Each view lookup should read plainly, with the same exceptions and messages as today.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the resource name of whichever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments admit the shape is one nobody would write by hand. The correctness of the error message depends on `id` being reassigned before every lookup. A future child added to this layout has to repeat the three-step pattern exactly, and a forgotten assignment would silently report the wrong view.

I want to move the find-or-throw step into one private generic helper that takes the root and an id and returns the typed child. bind then becomes two plain declarations followed by the constructor call. I considered keeping the labelled block and only tidying the comments, but the duplication and the shared mutable variable are the real weakness. A helper removes both. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through with no casts at the call sites.

Behaviour has to stay identical. The lookups still run in the same order, chatTabImage1 first. A root missing both views still fails on chatTabImage1, and the message text is built the same way from `getResources().getResourceName(id)`. The `(LinearLayout)` cast still happens only after both lookups succeed. So a non-LinearLayout root that has both children still gets a ClassCastException, and one missing a child still gets the NullPointerException first. The helper is private, so the public `bind`, `inflate` and field names stay as they are. Existing inflate(inflater, null, false) calls and field reads keep working unchanged.

As an example, take a root that contains chatTabInitials1 but not chatTabImage1. Now it throws "Missing required view with ID: " followed by the chatTabImage1 resource name, and it will throw exactly that afterwards too. A root with both children returns a binding whose fields are those two views, before and after. A test should pin the missing-first-child message and the ordering when both are absent.

@@ -64,29 +64,24 @@
 
   @NonNull
   public static MainAdapterChatPublicTabBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is set before each lookup, so the throw after the block reports whichever of the two
-    // views was absent first; chatTabImage1 is checked before chatTabInitials1.
-    missingId: {
-      id = R.id.chatTabImage1;
-      ImageView chatTabImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (chatTabImage1 == null) {
-        break missingId;
-      }
+    // chatTabImage1 is checked before chatTabInitials1, so the exception reports whichever of
+    // the two views is absent first.
+    ImageView chatTabImage1 = requireChildView(rootView, R.id.chatTabImage1);
+    TextView chatTabInitials1 = requireChildView(rootView, R.id.chatTabInitials1);
 
-      id = R.id.chatTabInitials1;
-      TextView chatTabInitials1 = ViewBindings.findChildViewById(rootView, id);
-      if (chatTabInitials1 == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, matching the type getRoot declares, and a root of any
+    // other class fails here with ClassCastException.
+    return new MainAdapterChatPublicTabBinding((LinearLayout) rootView, chatTabImage1,
+        chatTabInitials1);
+  }
 
-      // The root is cast to LinearLayout, matching the type getRoot declares, and a root of any
-      // other class fails here with ClassCastException.
-      return new MainAdapterChatPublicTabBinding((LinearLayout) rootView, chatTabImage1,
-          chatTabInitials1);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
